Turning on the cache option in the portlet wizard fails for a web project that has no web library folder yet: the jar copy reports the generic cache error instead of setting the folder up. A packaging slip that leaves the jar out of the plugin probably surfaces as a raw runtime failure, not that error. The stream opened on the jar is also never closed. The option should create whatever folders it needs, copy the jar cleanly and report failures consistently.

When the cache flag is set, `execute` takes the project's root folder and goes to the `WebArtifactEdit.WEBLIB` folder under it. If the jar is not already there, it asks `FileLocator.find` for `lib/portlet-cache.jar` in the plugin bundle, turns that into a file URL with `FileLocator.toFileURL`, and opens a `FileInputStream` on its path. That stream goes straight into `targetFile.create`. IOException and CoreException are both wrapped in an ExecutionException carrying `WizardMsg.CacheJARImportOpeation_Error`.

I see three weaknesses in this one copy step. First, `IFile.create` requires the parent folder to exist, and nothing here makes sure the library folder does. A web project whose content root has no library folder yet, which is common for a freshly created or trimmed project, gets a CoreException and so the generic error, even though the fix is just to create the folder. Second, `FileLocator.find` returns null when the path is missing from the bundle. That null goes straight into `toFileURL`, which probably ends in a NullPointerException instead of the shared message. Third, the `FileInputStream` is created inline and never closed by this method.

The fix is to make the operation set up the library folder and do the copy properly. I name the library folder once as an `IFolder` and derive the target file from it. Before copying, I create that folder and any missing parents with a small recursive helper. The helper stops at anything that already exists or is not a folder, such as the project itself. If the project does not exist, the folder create fails with a CoreException and becomes the usual ExecutionException, which is right. For the source I use `FileLocator.openStream` with the bundle and the same `lib/` path. That avoids extracting the jar to the file system just to read it back. It also turns a missing jar into an IOException, so that case now gets the shared message. A `finally` block closes the stream whenever it was opened. A failure in close is ignored, because by then the jar has been copied or the real failure is already on its way out.

I considered keeping `toFileURL` and only adding a null check on `find`. That would still leave the extraction, the leak and the missing folder, so rewriting the copy as a whole is cleaner. I also thought about creating only the last folder segment. But the library folder's parent folder can be missing just as easily, so recursion is the safer choice.

The existence check on the target file stays in place, so a project that already has the jar is left alone and the operation can be re-run. The `force` flag on create keeps its meaning, and the returned OK status is untouched. The imports change: `FileInputStream` gives way to `InputStream`, and `IContainer` and `IFolder` come in.

Example: a project with a root folder but no library folder under it. Today `targetFile.create` throws, and the caller gets an ExecutionException with the cache error. With the change, the library folder is created first, the jar lands in it, and the result is OK with an empty message. A test should pin that case down, plus one where the folder exists already and one where the jar is already present, which must stay untouched.

@@ -10,11 +10,13 @@
 import com.ibm.etools.portlet.wizard.ibm.nls.WizardMsg;
 import com.ibm.etools.portlet.wizard.internal.PortletDataModelUtil;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
@@ -35,23 +37,46 @@
 		
 		if (PortletDataModelUtil.getBooleanProperty(model, "IPortletAPIExtensionDataModelProperties.CACHE_ENABLE")){
 			IVirtualComponent component = ComponentCore.createComponent(PortletDataModelUtil.getTargetProject(model));
-			IFile targetFile = component.getRootFolder().getUnderlyingFolder().getFolder(WebArtifactEdit.WEBLIB).getFile(CACHE_JAR);
+			IFolder libFolder = component.getRootFolder().getUnderlyingFolder().getFolder(WebArtifactEdit.WEBLIB);
+			IFile targetFile = libFolder.getFile(CACHE_JAR);
 			// Skipping an existing file lets the operation run again without overwriting the jar
 			// the project already has.
 			if (!targetFile.exists()){
+				InputStream source = null;
 				try {
-					String sourcePath =	FileLocator.toFileURL(FileLocator.find(IBMPortletWizardPlugin.getDefault().getBundle(), new Path("lib/" + CACHE_JAR), null)).getPath();
+					// A project without a web library folder gets one, along with any missing parents.
+					createFolder(libFolder, monitor);
+					// Reading straight from the bundle avoids extracting the jar to a file first and
+					// reports a jar missing from the bundle as an IOException.
+					source = FileLocator.openStream(IBMPortletWizardPlugin.getDefault().getBundle(), new Path("lib/" + CACHE_JAR), false);
 					// force=true lets the create go ahead even when the workspace and the file
 					// system are out of sync.
-					targetFile.create(new FileInputStream(sourcePath), true, monitor);
+					targetFile.create(source, true, monitor);
 				} catch (IOException e) {
 					throw new ExecutionException(WizardMsg.CacheJARImportOpeation_Error, e);
 				} catch (CoreException e) {
 					throw new ExecutionException(WizardMsg.CacheJARImportOpeation_Error, e);
+				} finally {
+					if (source != null) {
+						try {
+							source.close();
+						} catch (IOException e) {
+							// The jar is copied or the failure is already reported; nothing more to do.
+						}
+					}
 				}
 			}
 		}
 		return new Status(IStatus.OK, IBMPortletWizardPlugin.PLUGIN_ID, -1, "", null);
 	}
 
+	private void createFolder(IContainer container, IProgressMonitor monitor) throws CoreException {
+		// Stops at anything that exists already or is not a folder, such as the project itself.
+		if (container.exists() || !(container instanceof IFolder)) {
+			return;
+		}
+		createFolder(container.getParent(), monitor);
+		((IFolder) container).create(true, true, monitor);
+	}
+
 }
